The Bluetooth permission helper hides its failures. If the permission helper cannot be built, checkPermissions silently does nothing and the listener is never called. The caller cannot tell this apart from a user who simply has not answered yet. A fragment that is not yet attached makes the constructor crash instead. requestBluetooth swallows every failure to start the system enable dialog, including the permission refusal on newer Android versions, and only prints a bare stack trace. Callers should learn whether the permission request and the enable request were actually started. Failures should be logged with a message that says which step failed.

Today the class builds a CheckPermissionUtils in initPermissions inside a try/catch that only calls printStackTrace. The field comment admits the helper stays null when the host was null or construction threw. After that, checkPermissions checks for null and returns quietly. Its only contract, per the javadoc, is that the listener fires once everything is granted. So a failed construction looks exactly like a user who never answered the dialog. The calling activity has its flow hanging on that listener and gets no signal at all. The stack trace lands in the log with no tag and no text about what was being attempted.

The fragment constructor has a sharper problem. It calls initPermissionDesc with fragment.getContext(), which is null before attach. With a null or empty description that goes straight into context.getString and throws a NullPointerException out of the constructor. With a non-empty description the context is not touched there. The next line then calls getChildFragmentManager, which on a detached fragment throws IllegalStateException, also outside any try. So a detached fragment crashes the caller either way. Meanwhile a failure inside CheckPermissionUtils itself is silently swallowed. That is an inconsistent way to fail. I want both paths to end in the same documented state: no helper, a log line saying why, and checkPermissions reporting that nothing happened.

requestBluetooth has the same shape. It starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and catches Exception. Two failures are realistic there. On API 31 and up the enable request probably needs BLUETOOTH_CONNECT to be granted, otherwise a SecurityException comes back. On stripped-down devices there may be no activity for the intent, which gives ActivityNotFoundException. In both cases the caller's onActivityResult never runs, and the caller has no idea the dialog never appeared.

I considered rethrowing from these methods instead of returning a flag. Callers already treat these calls as fire-and-forget, though, and the class's whole style is to absorb exceptions. Turning checkPermissions and requestBluetooth into methods that throw would break every caller's control flow. Returning a boolean is source compatible: the activity that uses this class calls both methods as plain statements, so those lines still compile and behave as before. It also lets a caller that cares react, for example by telling the user Bluetooth could not be enabled. A separate "is ready" query was the other option. It would still say nothing about requestBluetooth, and it splits a single question into two calls, so I prefer the return value. One caveat: code already compiled against the void signatures needs recompiling, which is normal within one project.

For messages I use android.util.Log with one short class tag, kept under the 23-character limit older platforms enforce. Each failure gets a sentence naming the step. A missing activity or fragment is a warning. An unattached fragment is a warning that includes the fragment. Helper construction failure is an error that lists the permission set, joined with TextUtils.join, which the file already imports. The permission set matters because it differs by SDK version and tells a reader which branch of getPermissions ran. A failed requestPermission call and a failed enable request are errors. The enable request gets separate catches for ActivityNotFoundException and SecurityException, each with its own explanation, plus the generic catch as a fallback. That needs an import for ActivityNotFoundException next to the existing android.content imports.

In checkPermissions I move the null check out of the try. A missing helper is now an expected, logged state rather than something wrapped for no reason. It returns false there, true after requestPermission returns, and false from the catch. The javadoc gains a return description that says plainly the listener is never called when false comes back. requestBluetooth returns false for a null activity and for every caught exception, and true only right after startActivityForResult returns.

Several comments become inaccurate and need fixing. The field comment must also mention the unattached fragment. The activity constructor's comment must say checkPermissions returns false rather than merely doing nothing. The requestBluetooth javadoc must describe the return value.

Two examples. First, a fragment constructed before attach with description null. Today the constructor throws a NullPointerException from getString. Afterwards it logs "Fragment … is not attached", leaves the helper null, and a later checkPermissions(listener) logs a warning and returns false without touching the listener. Second, requestBluetooth(activity) on an API 31 device where BLUETOOTH_CONNECT was denied. Today it prints an anonymous stack trace and returns nothing. Afterwards it logs that the enable request was refused, probably for lack of BLUETOOTH_CONNECT, and returns false.

The remaining edge cases are simple. A null activity or fragment keeps returning early, now with a warning. A fragment given a non-empty description while detached also stops at the new context check, so getChildFragmentManager is never reached. The static checks, hasBluetooth and isLocServiceEnable, are untouched. So are getPermissions, REQUEST_ENABLE_BT, the permission arrays and the description fallback.

A test should pin down the following. The fragment constructor on a detached fragment does not throw, and its checkPermissions returns false without invoking the listener. checkPermissions returns true when a helper exists. requestBluetooth(null) returns false. requestBluetooth returns false when startActivityForResult throws SecurityException or ActivityNotFoundException, and true when it succeeds, with the request started with REQUEST_ENABLE_BT as before.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
  * 蓝牙权限的封装
  */
 public class CheckBluetoothPermissionUtils {
+
+    private static final String TAG = "BluetoothPermission";
 
     /**
      * Request code sent with the enable request; the caller's onActivityResult matches on it.
@@ -48,15 +52,17 @@
             Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
-     * Stays null when the host was null or construction threw; checkPermissions then does nothing.
+     * Stays null when the host was null, the fragment was not attached or construction threw;
+     * checkPermissions then returns false and never calls the listener.
      */
     private CheckPermissionUtils mCheckPermissionUtils;
 
     private String mPermissionDescription = "";
 
     public CheckBluetoothPermissionUtils(AppCompatActivity appCompatActivity, String description) {
-        // A null activity leaves the helper null, so later checkPermissions calls do nothing.
+        // A null activity leaves the helper null, so later checkPermissions calls return false.
         if (appCompatActivity == null) {
+            Log.w(TAG, "No activity given; Bluetooth permissions cannot be requested");
             return;
         }
         initPermissionDesc(appCompatActivity, description);
@@ -65,11 +71,18 @@
 
     public CheckBluetoothPermissionUtils(Fragment fragment, String description) {
         if (fragment == null) {
+            Log.w(TAG, "No fragment given; Bluetooth permissions cannot be requested");
             return;
         }
-        initPermissionDesc(fragment.getContext(), description);
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A detached fragment has neither a context nor a child fragment manager to work with.
+            Log.w(TAG, "Fragment " + fragment + " is not attached; Bluetooth permissions cannot be requested");
+            return;
+        }
+        initPermissionDesc(context, description);
         // The child fragment manager ties the helper's fragment transactions to this fragment.
-        initPermissions(fragment.getChildFragmentManager(), fragment.getContext());
+        initPermissions(fragment.getChildFragmentManager(), context);
     }
 
     public CheckBluetoothPermissionUtils(AppCompatActivity appCompatActivity) {
@@ -92,20 +105,28 @@
             // The permission set is fixed here from the running SDK version.
             mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, getPermissions(), mPermissionDescription);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the permission helper for ["
+                    + TextUtils.join(", ", getPermissions()) + "]", e);
         }
     }
 
     /**
      * The listener is called only once everything is granted.
+     *
+     * @return true if the request was handed to the permission helper; false if no helper could be
+     * built or the request threw, in which case the listener is never called
      */
-    public void checkPermissions(OnPermissionListener listener) {
+    public boolean checkPermissions(OnPermissionListener listener) {
+        if (mCheckPermissionUtils == null) {
+            Log.w(TAG, "checkPermissions ignored: the permission helper was not created");
+            return false;
+        }
         try {
-            if (mCheckPermissionUtils != null) {
-                mCheckPermissionUtils.requestPermission(listener);
-            }
+            mCheckPermissionUtils.requestPermission(listener);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Requesting Bluetooth permissions failed", e);
+            return false;
         }
     }
 
@@ -144,16 +165,27 @@
 
     /**
      * Asks the system to turn Bluetooth on; the adapter's state broadcast then reports it.
+     *
+     * @return true if the system request was started; false if no activity was given or the
+     * request could not be started, in which case onActivityResult is not called
      */
-    public static void requestBluetooth(Activity activity) {
+    public static boolean requestBluetooth(Activity activity) {
         if (activity == null) {
-            return;
+            Log.w(TAG, "requestBluetooth ignored: no activity given");
+            return false;
         }
         try {
             // The user's answer arrives in the activity's onActivityResult with REQUEST_ENABLE_BT.
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No system activity handles the Bluetooth enable request", e);
+        } catch (SecurityException e) {
+            // From API 31 the enable request needs BLUETOOTH_CONNECT to have been granted.
+            Log.e(TAG, "Bluetooth enable request refused; BLUETOOTH_CONNECT is probably not granted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bluetooth enable request failed", e);
         }
+        return false;
     }
 }
